The observer is steered by a bare integer kind, and each kind expects a particular target type. Nothing enforces that pairing when the observer is created. A wrong pair is accepted silently and only fails at the first emission, with a ClassCastException deep inside onChanged, far from the code that made the mistake.

Kinds should be named and each paired with its target type, so callers can create an observer without remembering numbers. A mismatch should be rejected with a clear message as soon as the observer is built. The remaining bare layout and window numbers should also read as what they mean.

Today the class holds an Object target and an int kind and switches on the kind in onChanged. Kind 0 casts the target to MoviesFragment, kind 1 to the player class, kind 2 to MediaListRequest, and every other value falls into the default branch, which casts it to HomeFragment. The constructor only stores the two values. The header comment states the consequence openly: a mismatched kind and target throw ClassCastException. That exception comes from onChanged, so it surfaces at the first emission of whatever LiveData the observer is attached to. The stack trace then points at this switch rather than at the line that paired the wrong target with the wrong number.

A caller also has to know that 0 means downloads and 2 means the media row. The only place that says so is the comment at the top. The case labels are plain 0, 1 and 2, so a reader of the switch has to look back at the header to know which branch is which.

I want three things. First, named constants for the kinds, so the case labels and callers read as intent. Second, static factories that take the exact target type for each kind, so the compiler enforces the pairing for anyone who uses them. Third, a check in the public constructor, so code that still passes a raw number learns about a mismatch at construction time. The constructor stays public with the same signature, and the kind field keeps the same int values. Existing code that builds the observer with a correct target therefore behaves exactly as before.

The constant values are fixed by the current switch: KIND_DOWNLOADS is 0, KIND_SUBTITLES is 1, and KIND_MEDIA_LIST is 2. The plans dialog has no number of its own because it is the default branch. I give it KIND_PLANS = 3 and label it as a case that falls through to default, so every other value still behaves as it does now. Renumbering is out of the question, because the kind field is public and callers may already pass literals.

For the check, I considered giving the class one constructor per target type. That would clash with the existing (Object, int) constructor, though, and overloads cannot carry the kind. Named static factories avoid both problems. forDownloads takes a MoviesFragment, forSubtitles takes the player class, forMediaList takes a MediaListRequest, and forPlans takes a HomeFragment. Each one delegates to the public constructor, so there is a single path that validates.

The validation maps a kind to the class that onChanged casts to, using its own switch with the same default as onChanged. It then calls Class.isInstance on the target. isInstance accepts subclasses, exactly as the casts do, so a target that works today is never rejected. It returns false for null. That is correct here, because every branch dereferences the target immediately: a null target would fail at the first emission anyway, so rejecting it up front only moves the failure earlier. On failure I throw IllegalArgumentException with the kind, the simple name of the expected type, and either the target's full class name or "null". That is enough to find the faulty call.

Two examples make the difference concrete. Suppose new DataObserver(homeFragment, 0) is created. Today it is accepted. The first List emitted reaches case 0, the cast of the target to MoviesFragment fails, and a ClassCastException escapes from onChanged. With the new lines, the constructor throws IllegalArgumentException at once, with the message "Kind 0 needs a MoviesFragment target but got app.ui.home.HomeFragment". Now take new DataObserver(homeFragment, 7). Today it falls to the default branch and opens the plans dialog. With the new lines, kind 7 also maps to HomeFragment in the validation, so construction succeeds and the emission still opens the same dialog.

The switch in onChanged keeps its structure. Only the labels change to the constants, plus the extra KIND_PLANS case label directly above default. No branch body moves, and the casts of the emitted value stay as they are. The check covers the target but not the value: the value's type depends on the LiveData, not on anything the constructor sees. The header comment has to change with this. It currently promises a ClassCastException for a mismatched kind and target, which will no longer be true for the target. It should name the constants, mention the factories and the construction-time IllegalArgumentException, and say that each branch still casts the emitted value.

While the numbers in this class are being given names, the remaining bare numbers deserve the same treatment, since they only make sense through the comments beside them. The media row and the plans row both build new LinearLayoutManager(..., 0, false), and the comments explain that 0 means horizontal. Using LinearLayoutManager.HORIZONTAL, which is 0, lets me drop that explanation. The dialog window sets gravity to 80 and width and height to -1, with a comment saying these are Gravity.BOTTOM and MATCH_PARENT. I use Gravity.BOTTOM and WindowManager.LayoutParams.MATCH_PARENT, which hold exactly those values. The transparent background is new ColorDrawable(0), and Color.TRANSPARENT is also 0. All of these values are identical, so the layout and the window behave the same. The comments that explained the numbers must shrink or change, or they would describe numbers that no longer appear.

That needs two imports, android.graphics.Color and android.view.Gravity. Both come from the platform this file already builds against. ColorDrawable stays fully qualified as it is written now. LinearLayoutManager and WindowManager are already imported.

Edge cases come down to the default mapping. Negative kinds and kinds above 3 map to HomeFragment in both switches, so the two switches must stay aligned. Keeping the validation's mapping in one small method next to the constants makes that easy to check. A subclass of MoviesFragment with kind 0 passes the check and still works in onChanged, as it does now. Since the class is final and its fields are final and public, I change neither the fields nor the class modifiers. Both switches need compile-time constants in their labels, so the new fields are static final ints initialised with literals.

A test should pin down the following. Each factory produces an observer whose kind field is the expected number: 0, 1, 2 and 3. The public constructor accepts matching targets for kinds 0, 1 and 2, and a HomeFragment for 3 and for an arbitrary other number such as 7. It throws IllegalArgumentException for a mismatched target such as a HomeFragment with kind 0, and for null with any kind. The exception message should name the expected type. A further check can confirm that an observer built through forPlans still shows the dialog when a SerieResponse is emitted. That shows the extra case label did not change which branch runs.

Callers using raw numbers keep compiling and keep working as long as their pairing was already correct. Only code that was already broken at its first emission now fails earlier and with a clearer exception.

@@ -1,14 +1,18 @@
 /*
- * LiveData observer with four behaviours, chosen by kind. Kind 0 fills a fragment's download list
- * with the emitted list. Kind 1 loads a title's subtitle tracks into the player's subtitle list.
- * Kind 2 shows a paged media list in the player as a horizontal row. Any other kind opens a
- * full-screen dialog anchored to the bottom, listing a series' plans over a splash image. Each
- * branch casts the target and the value to its own types, so a mismatched kind and target throw
- * ClassCastException.
+ * LiveData observer with four behaviours, chosen by kind. KIND_DOWNLOADS (0) fills a fragment's
+ * download list with the emitted list. KIND_SUBTITLES (1) loads a title's subtitle tracks into the
+ * player's subtitle list. KIND_MEDIA_LIST (2) shows a paged media list in the player as a
+ * horizontal row. KIND_PLANS, like any other kind, opens a full-screen dialog anchored to the
+ * bottom, listing a series' plans over a splash image. The constructor checks that the target
+ * suits the kind and throws IllegalArgumentException otherwise, so a mismatch surfaces where the
+ * observer is made rather than at the first emission. The static factories pair each kind with its
+ * target type. Each branch still casts the emitted value to its own type.
  */
 package app.ui.callbacks;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -47,18 +51,70 @@
 import subtitles.SubtitleTrack;
 
 public final class DataObserver implements androidx.lifecycle.Observer {
+    // Kind that fills a MoviesFragment's download list with an emitted List.
+    public static final int KIND_DOWNLOADS = 0;
+    // Kind that loads an emitted MediaTitle's subtitles into the player.
+    public static final int KIND_SUBTITLES = 1;
+    // Kind that shows an emitted PagedList in the player reached from a MediaListRequest.
+    public static final int KIND_MEDIA_LIST = 2;
+    // Kind that opens a HomeFragment's plans dialog for an emitted SerieResponse. Any kind not
+    // listed above behaves the same way and needs the same target.
+    public static final int KIND_PLANS = 3;
+
     public final Object target;
     public final int kind;
 
+    // Throws IllegalArgumentException when target is null or not of the type the kind casts it to.
     public DataObserver(Object target, int kind) {
+        requireTargetFor(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DataObserver forDownloads(MoviesFragment fragment) {
+        return new DataObserver(fragment, KIND_DOWNLOADS);
+    }
+
+    public static DataObserver forSubtitles(EasyPlexMainPlayer player) {
+        return new DataObserver(player, KIND_SUBTITLES);
+    }
+
+    public static DataObserver forMediaList(MediaListRequest request) {
+        return new DataObserver(request, KIND_MEDIA_LIST);
+    }
+
+    public static DataObserver forPlans(HomeFragment fragment) {
+        return new DataObserver(fragment, KIND_PLANS);
+    }
+
+    // Returns the type onChanged casts the target to for the given kind. The default must match
+    // the default branch of onChanged.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DOWNLOADS:
+                return MoviesFragment.class;
+            case KIND_SUBTITLES:
+                return EasyPlexMainPlayer.class;
+            case KIND_MEDIA_LIST:
+                return MediaListRequest.class;
+            default:
+                return HomeFragment.class;
+        }
+    }
+
+    private static void requireTargetFor(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // isInstance accepts subclasses, just as the casts in onChanged do, and rejects null.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOADS:
                 // The fragment keeps its favorites adapter in the field named itemDecoration.
                 MoviesFragment fragment = (MoviesFragment) target;
                 List list = (List) obj;
@@ -76,7 +132,7 @@
                 binding.downloadList.setEmptyView(binding.emptyLayout);
                 break;
 
-            case 1:
+            case KIND_SUBTITLES:
                 EasyPlexMainPlayer player = (EasyPlexMainPlayer) target;
                 MediaTitle movie2 = (MediaTitle)obj;
                 // The tracks come from the emitted title itself, through getSubstitles().
@@ -90,7 +146,7 @@
                 subtitleAdapter.navigator = playerActivity;
                 subtitleAdapter.context = player;
                 break;
-            case 2:
+            case KIND_MEDIA_LIST:
                 MediaListRequest request = (MediaListRequest) target;
                 androidx.paging.PagedList pagedList = (androidx.paging.PagedList) obj;
                 MediaListLoader loader = request.source.outer;
@@ -98,9 +154,8 @@
                 // attached below.
                 if (pagedList != null) {
                     PlayerController controller = loader.controller;
-                    // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false means items are
-                    // not laid out in reverse.
-                    controller.player.binding.recyclerView.setLayoutManager(new LinearLayoutManager(controller.player, 0, false));
+                    // Items run horizontally, and false means they are not laid out in reverse.
+                    controller.player.binding.recyclerView.setLayoutManager(new LinearLayoutManager(controller.player, LinearLayoutManager.HORIZONTAL, false));
                     PlayerActivity playerBase = controller.player;
                     RecyclerView playerRecycler = playerBase.binding.recyclerView;
                     int spacing = AppUtils.dpToPx(playerBase, 0);
@@ -119,6 +174,7 @@
                 mainPlayer.binding.recyclerView.setAdapter(mainPlayer.mediaAdapter);
                 break;
 
+            case KIND_PLANS:
             default:
                     HomeFragment homeFragment = (HomeFragment)target;
                     SerieResponse serie = (SerieResponse)obj;
@@ -126,25 +182,24 @@
                     androidx.fragment.app.FragmentActivity hostActivity = homeFragment.requireActivity();
                     Dialog dialog = new Dialog(hostActivity);
                     WindowManager.LayoutParams layoutParams = new android.view.WindowManager.LayoutParams();
-                            // Color 0 is fully transparent, so only the inflated layout is visible
+                            // A transparent background leaves only the inflated layout visible
                             // inside the dialog window.
-                            dialogs.DialogFactory.inflate(dialog, 1, R.layout.dialog_plans_display, true).setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+                            dialogs.DialogFactory.inflate(dialog, 1, R.layout.dialog_plans_display, true).setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
 
                     // The window's current attributes are copied first, so only gravity and size
                     // are overridden below.
                     windows.WindowUtils.copyAttributes(dialog, layoutParams);
-                    // 80 is Gravity.BOTTOM, and -1 for width and height is MATCH_PARENT, so the
-                    // dialog fills the screen from the bottom.
-                    layoutParams.gravity = 80;
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
+                    // The dialog fills the screen and is anchored to the bottom.
+                    layoutParams.gravity = Gravity.BOTTOM;
+                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
                     RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view_plans);
                     PlansAdapter presenter = new PlansAdapter();
                     homeFragment.requireActivity();
-                    // Plans scroll horizontally (orientation 0), with the same spacing decoration
-                    // as the player list.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.requireActivity(), 0, false));
+                    // Plans scroll horizontally, with the same spacing decoration as the player
+                    // list.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
                     int planSpacing = AppUtils.dpToPx(homeFragment.requireActivity(), 0);
                     recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, planSpacing));
                     recyclerView.setAdapter(presenter);
